unlock3A lets its caller leave the exposure lock or the white balance lock out of a release, but not the focus lock. On any camera that supports AF unlock, every call sends the AF unlock request, so nobody can re-meter a scene or let white balance settle while holding focus on a subject. Callers should be able to choose each of the three locks separately, focus included, with a timeout of their own. A lock they leave out must be neither released nor waited on. Existing calls that use the mask must behave exactly as they do now.

unlock3A takes a control, a timeout and a mask, and the mask describes which arguments the caller left out. Bit 1 decides whether aeLock is null or TRUE, bit 4 does the same for awbLock, and bit 32 swaps the given timeout for 3000000000 ns. Nothing in that decoding concerns focus. The AF decision comes later, from CameraInfoUtils.supportsAfUnlock alone: if the characteristics report support, afUnlock is TRUE, whatever the caller wanted.

That makes focus the odd one out. An app that has focused on a subject and then wants exposure to adapt to changed light has a perfectly good reason to release AE and keep AF. Today it cannot say so. The only cameras on which unlock3A leaves focus alone are those that do not report AF unlock support, which is a property of the hardware and not a choice by the app.

The locking side already treats focus as a choice. lock3AForCapture has a triggerAf parameter next to checkAwb, so the caller states whether AF takes part. I want the release side to offer the same kind of control, and I add a sentence to the lock3AForCapture comment pointing at it, since someone who passes triggerAf false is the likeliest person to need it.

The tempting short route is to give bit 2 of the mask a meaning, as it sits unused between 1 and 4. I decide against it. Today that bit is silently ignored, so a call with mask 34 releases AE, AWB and a supported AF with the default timeout. If bit 2 started to mean that AF is left out, such a call would stop releasing focus without any change on the caller's side. I do not know that every existing mask has the bit clear, so reusing it is a risk I can avoid.

Instead I add an unlock3A overload that takes unlockAe, unlockAf and unlockAwb as plain booleans, followed by timeoutNs. It holds the real work. The mask form keeps its signature, decodes bits 1, 4 and 32 as before, and calls the overload with unlockAf fixed to true. The two differ in parameter count, five against three, so no existing call can become ambiguous.

Having the mask form delegate matters more to me than saving lines. With two separate bodies, the closed check, the latestFrame check and the order of AF request and state update would have to be kept in step by hand. With one body, the old entry point is only a translation of its arguments, and it is easy to see that the translation is faithful.

Inside the shared body the nullable Boolean values lose their purpose. They stood for an argument that was either TRUE or absent, compared through ObjectChecks.areEqual each time. With real booleans coming in, I test them directly, and the waitAe, waitAf and waitAwb copies go away because they would merely repeat the parameters. The one derived value is releaseAf, which is unlockAf combined with the support check. Everything about AF after that point has to use releaseAf and never unlockAf.

That last rule covers two separate places. The AF unlock request must not be sent when focus is kept, which is the obvious half. The other half is the map of state keys: if CONTROL_AF_STATE were still put there with afStateKey, the pending result would probably wait for an AF state that nothing is bringing about, and end only at its limit. So the same boolean guards both the request and the key.

Take mask 32 on a camera that supports AF unlock. Under the present lines aeLock, awbLock and afUnlock are all TRUE, the AF request goes out first, and the map holds the AE, AF and AWB state keys. Under the new lines the mask form passes true, true, true and 3000000000, releaseAf comes out true, and the same request and the same three keys follow in the same order. newAeLock and newAwbLock are FALSE both ways.

Now take the call this is for, on the same camera: unlockAe true, unlockAf false, unlockAwb true, with 3000000000 as the timeout. No mask expresses that today; the nearest one is 32, and it lets go of the focus. With the new lines releaseAf is false, so the block that sends the AF request and then records FALSE through updateWithDefaults is skipped. The map holds CONTROL_AE_STATE and CONTROL_AWB_STATE only, and both lock values become FALSE as usual.

The empty selection needs a defined answer. Mask 37 leaves AE and AWB out, so on a camera without AF unlock support the present code returns a flow holding Result3A(0, null, null) straight away. The overload reaches the same return when all three booleans are false, and also when only unlockAf is true but the camera does not support it. I keep that instead of throwing, because asking for nothing is harmless and the result already exists for this situation.

One small shift in evaluation is that supportsAfUnlock is no longer asked when unlockAf is false, because the && stops first. By its name and use it is a plain query on the characteristics, so skipping it should have no effect. For mask callers unlockAf is always true, and the query runs just as it does now, before the latestFrame check.

The timeout of the overload has no default. Bit 32 exists because the mask form can be told that the argument was left out, and a boolean signature has no such signal. I would sooner have the caller write a number than invent a magic value such as zero meaning three seconds. The comments have to follow as well: the one on the mask form says AF is always included where supported, and the one above releaseAf names both conditions.

A test should pin the focus-held case first: with AF unlock supported and unlockAf false, no AF unlock request is sent and the condition watches exactly the AE and AWB keys. Next to it belongs the case with unlockAf alone, once with support and once without, where the latter gives Result3A(0, null, null). Finally, masks 0, 32, 34 and 37 should be checked against today's behaviour, with 34 guarding the decision to leave bit 2 without meaning.

@@ -3,7 +3,8 @@
  * Camera3AControlImpl by sending requests through its graph session. Both return null once the
  * control is closed, and the shared noResult when no frame has arrived yet or a send fails.
  * Otherwise they add a PendingRequest to the graph's capture listeners, apply the rebuilt graph
- * state with updateGraph and return that request's result.
+ * state with updateGraph and return that request's result. unlock3A can release AE, AF and AWB
+ * independently; a lock that is left out is neither released nor waited on.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public interface Camera3AControl extends Update3AHelper, AutoCloseable {
     /**
      * The cast means any other Camera3AControl implementation throws ClassCastException here.
+     *
+     * <p>With triggerAf false AF is left out of the request. The unlock3A overload that takes
+     * unlockAf offers the same choice when locks are released.
      */
     static ResultDeferred lock3AForCapture(Camera3AControl camera3AControl, boolean triggerAf, boolean checkAwb, long timeoutNs) {
         Camera3AControlImpl camera3AControlImpl = (Camera3AControlImpl) camera3AControl;
@@ -64,16 +68,41 @@
     }
 
     /**
-     * Example: mask 37, that is 1 + 4 + 32, leaves both AE and AWB locks null and uses a
+     * Releases the AE and AWB locks that the mask does not leave out, and always AF where the
+     * camera supports it. Callers that want to hold the focus use the overload with unlockAf.
+     *
+     * <p>Example: mask 37, that is 1 + 4 + 32, leaves out both AE and AWB and uses a
      * 3000000000 ns timeout; then only a supported AF unlock keeps the call going, otherwise it
      * returns Result3A(0, null, null) at once.
      */
     static ResultDeferred unlock3A(Camera3AControl camera3AControl, long timeoutNs, int mask) {
-        Boolean trueValue = Boolean.TRUE;
         // Set bits of the mask mark arguments that were left out by the caller
-        Boolean aeLock = (mask & 1) != 0 ? null : trueValue;
-        Boolean awbLock = (mask & 4) != 0 ? null : trueValue;
+        boolean unlockAe = (mask & 1) == 0;
+        boolean unlockAwb = (mask & 4) == 0;
         long timeoutValue = (mask & 32) != 0 ? 3000000000L : timeoutNs;
+        // The mask has no bit for AF. Bit 2 has always been ignored and stays so, because giving it
+        // a meaning would change what existing masks release.
+        return unlock3A(camera3AControl, unlockAe, true, unlockAwb, timeoutValue);
+    }
+
+    /**
+     * Releases only the locks that are asked for. A lock that is not asked for is not set to
+     * FALSE, and its state is not part of the condition the returned result waits for.
+     *
+     * <p>Example: unlockAe true, unlockAf false and unlockAwb true lets exposure and white balance
+     * adapt while the focus is held; the result then watches CONTROL_AE_STATE and
+     * CONTROL_AWB_STATE only.
+     *
+     * @param unlockAe whether to release the AE lock
+     * @param unlockAf whether to release the AF lock; has no effect where the characteristics do
+     *                 not report AF unlock support
+     * @param unlockAwb whether to release the AWB lock
+     * @param timeoutNs timeout in nanoseconds, always used as given
+     * @return null once the control is closed, noResult when no frame has arrived yet or the AF
+     *         request fails, Result3A(0, null, null) when there is nothing to release, otherwise
+     *         the result of the pending request
+     */
+    static ResultDeferred unlock3A(Camera3AControl camera3AControl, boolean unlockAe, boolean unlockAf, boolean unlockAwb, long timeoutNs) {
         Camera3AControlImpl camera3AControlImpl = (Camera3AControlImpl) camera3AControl;
         if (camera3AControlImpl.lifecycle.isClosed()) {
             ErrorLogger2.logError("Cannot call unlock3A on ", camera3AControlImpl, " after close.");
@@ -81,14 +110,13 @@
         }
         CameraGraphState graphState = camera3AControlImpl.graph;
         GraphStateUpdater updater = graphState.stateUpdater;
-        Long timeout = Long.valueOf(timeoutValue);
+        Long timeout = Long.valueOf(timeoutNs);
         ResultDeferred noResult = CameraGraphState.noResult;
         CameraGraphHandle graph = graphState.handle;
-        // afUnlock is set only when the characteristics report AF unlock support; otherwise AF is
-        // neither sent nor waited on.
-        Boolean afUnlock = CameraInfoUtils.supportsAfUnlock(graphState.characteristics) ? trueValue : null;
-        if (!ObjectChecks.areEqual(aeLock, trueValue) && !ObjectChecks.areEqual(afUnlock, trueValue)
-                && !ObjectChecks.areEqual(awbLock, trueValue)) {
+        // AF is released only when the caller asks for it and the characteristics report AF unlock
+        // support; otherwise AF is neither sent nor waited on.
+        boolean releaseAf = unlockAf && CameraInfoUtils.supportsAfUnlock(graphState.characteristics);
+        if (!unlockAe && !releaseAf && !unlockAwb) {
             return ItemMapper.createFlowWithValue(new Result3A(0, null, null));
         }
         CameraGraphSession session = (CameraGraphSession) graph;
@@ -97,7 +125,8 @@
         }
         // AF unlock goes out as its own request first; a failed send returns noResult before any
         // listener is added or state changed.
-        if (ObjectChecks.areEqual(afUnlock, trueValue)) {
+        // When the focus is held this whole block is skipped.
+        if (releaseAf) {
             Log.d("CXCP", "unlock3A - sending a request to unlock af first.");
             if (!session.sendRequest(CameraGraphState.afUnlockRequest)) {
                 Log.d("CXCP", "unlock3A - failed to send a request to unlock af first.");
@@ -105,23 +134,20 @@
             }
             GraphStateUpdater.updateWithDefaults(updater, null, null, null, null, null, null, null, null, Boolean.FALSE, null, 767);
         }
-        boolean waitAe = ObjectChecks.areEqual(aeLock, trueValue);
-        boolean waitAf = ObjectChecks.areEqual(afUnlock, trueValue);
-        boolean waitAwb = ObjectChecks.areEqual(awbLock, trueValue);
         Map stateKeys;
         // The condition watches the result state key of each lock being released, for example only
         // AE and AWB gives CONTROL_AE_STATE then CONTROL_AWB_STATE.
-        if (!waitAe && !waitAf && !waitAwb) {
+        if (!unlockAe && !releaseAf && !unlockAwb) {
             stateKeys = EmptyMapHolder.INSTANCE;
         } else {
             stateKeys = new LinkedHashMap<>();
-            if (waitAe) {
+            if (unlockAe) {
                 stateKeys.put(CaptureResult.CONTROL_AE_STATE, CameraGraphState.aeStateKey);
             }
-            if (waitAf) {
+            if (releaseAf) {
                 stateKeys.put(CaptureResult.CONTROL_AF_STATE, CameraGraphState.afStateKey);
             }
-            if (waitAwb) {
+            if (unlockAwb) {
                 stateKeys.put(CaptureResult.CONTROL_AWB_STATE, CameraGraphState.awbStateKey);
             }
         }
@@ -131,8 +157,8 @@
         graphState.captureListeners.listeners.add(request);
         // Released locks become FALSE and the others stay null; the lock update is skipped when
         // both are null.
-        Boolean newAeLock = ObjectChecks.areEqual(aeLock, trueValue) ? Boolean.FALSE : null;
-        Boolean newAwbLock = ObjectChecks.areEqual(awbLock, trueValue) ? Boolean.FALSE : null;
+        Boolean newAeLock = unlockAe ? Boolean.FALSE : null;
+        Boolean newAwbLock = unlockAwb ? Boolean.FALSE : null;
         if (newAeLock != null || newAwbLock != null) {
             Log.d("CXCP", "unlock3A - updating graph state, aeLock=" + newAeLock + ", awbLock=" + newAwbLock);
             GraphStateUpdater.updateWithDefaults(updater, null, null, null, null, null, null, null, newAeLock, null, newAwbLock, 383);
